When a download fails, the download screen simply closes. The user sees the progress screen vanish with no explanation and has to go back through settings or the menu to start over. For a set-top box app on a flaky network, a single dropped connection ends the whole attempt.

After a failure, the screen should stay open and say that the download failed. The user should be able to retry the same link with one button press. The back icon should still close the screen.

A cancel or back press made before the failure must keep its current behaviour.

Today `onDownloadFailed` halts the downloader, nulls the field and, unless the user already cancelled, calls `finish()`. So a failure looks exactly like the screen being dismissed. `messageView` is looked up in `onCreate` but never written to. Nothing on screen can ever report what went wrong. The link from the LINK extra is a local in `onCreate`, so once the first attempt is over there is nothing left to try again with.

Take a LINK value that points to a server that drops the connection halfway. With the present lines, the handler receives arg1 36866 and `onDownloadFailed` runs with `cancelled` still false. The activity finishes, the progress bar is gone, and the user is back wherever they came from. With the new lines the activity stays up. The bar is reset to 0, `messageView` reads "Download failed. Press the button to retry.", and the cancel button reads "Retry" and takes focus. Pressing that button restores the original message and button label and queues the same link into the same `cachePath` again.

I want to reuse the existing buttons rather than add a new view. Only the layout knows what views exist, and this change stays inside the class. The cancel button is the focused control, so making it the retry action after a failure is the natural one-press path on a remote. The back icon keeps closing the screen, so the user can still give up. In `onClick`, a cancel-button click while a new `failed` flag is set takes the retry path and returns early. It does not set `cancelled`. Any other click from the two known views behaves as before.

To restore the screen on retry, I capture the layout's own texts in `onCreate`: `messageView.getText()` and `cancelButton.getText()`. That avoids hard-coding whatever the layout says today. The failure texts themselves are plain literals, because the change adds no resources. I keep the link in a field, `downloadLink`. The queueing logic moves into a private `startDownload()` used by both `onCreate` and the retry path. That keeps the "create the thread if the field is null, then queue" sequence in one place. It also matters because `onDownloadFailed` nulls the field, so a retry always gets a fresh `DownloadThread` with `begin()` called. When LINK is missing, `startDownload()` is never called and the screen stays on the empty bar, as the existing comment says.

Edge cases. If the user presses cancel or back first, `cancelled` is true. A late failure message then skips the retry state entirely, as it skipped `finish()` before, so a closing screen is never redrawn. The comment on `cancelled` currently says it exists to avoid a second `finish()`. That becomes false, so I reword it: the flag now guards the retry state and is set only by clicks that close the screen. `onDestroy` is untouched. If the user leaves from the failed state, there is no downloader to halt, which the existing null check already covers. A retry that then succeeds goes through `onDownloadSuccess` unchanged, so the installer launch is the same.

Callers only set the class on an intent and presumably add the LINK extra. Nothing they pass changes meaning, and the handler's message codes stay the same. That matters because the download thread probably sends those exact values.

A test should drive the handler with what 17825797 and arg1 36866. It should check three things: the activity is not finishing, the button text is "Retry", and the progress bar is 0. Next, a click on the cancel button should restore the original texts and queue a new download. A click on the back icon in the failed state should finish the activity. A failure message delivered after a cancel click should leave the texts alone.

@@ -36,10 +36,15 @@
 	private DownloadThread downloader = null;
 	private ProgressBar progressBar = null;
 	/**
-	 * Set only by a cancel or back click; onDownloadFailed reads it to avoid calling finish() a
-	 * second time after the user has already closed the screen.
+	 * Set only by a cancel or back click that closes the screen; onDownloadFailed reads it to skip
+	 * showing the retry state after the user has already closed the screen.
 	 */
 	private boolean cancelled = false;
+	/** True while the screen shows a failed download and the cancel button acts as retry. */
+	private boolean failed = false;
+	private String downloadLink = null;
+	private CharSequence initialMessage = null;
+	private CharSequence cancelLabel = null;
 
 	private Handler handler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -83,6 +88,8 @@
 		this.messageView = ((TextView) findViewById(R.id.DownloadMsg));
 		this.progressBar = ((ProgressBar) findViewById(R.id.DownloadProgress));
 		this.cancelButton = ((Button) findViewById(R.id.ButtonCancel));
+		this.initialMessage = this.messageView.getText();
+		this.cancelLabel = this.cancelButton.getText();
 		this.cancelButton.setOnClickListener(this);
 		this.cancelButton.requestFocus();
 		this.backView = ((TextView) findViewById(R.id.back_icon));
@@ -98,14 +105,23 @@
 		Log.d("iTVHelper", "Download URL=" + link);
 		// Without a LINK extra nothing is queued, and the screen stays on an empty progress bar
 		// until the user leaves.
+		this.downloadLink = link;
 		if (link != null) {
-			if (this.downloader == null) {
-				this.downloader = new DownloadThread();
-				this.downloader.begin();
-			}
-			this.downloader.queueDownload(this.handler, link, this.cachePath);
-		}
-
+			startDownload();
+		}
+
+	}
+
+	/**
+	 * Starts the worker thread if needed and queues downloadLink into cachePath. Used for the first
+	 * attempt and for each retry after a failure.
+	 */
+	private void startDownload() {
+		if (this.downloader == null) {
+			this.downloader = new DownloadThread();
+			this.downloader.begin();
+		}
+		this.downloader.queueDownload(this.handler, this.downloadLink, this.cachePath);
 	}
 
 	protected void onDestroy() {
@@ -129,7 +145,12 @@
 			this.downloader = null;
 		}
 		if (!this.cancelled) {
-			finish();
+			// Keep the screen open so the user learns what happened and can try again.
+			this.failed = true;
+			this.progressBar.setProgress(0);
+			this.messageView.setText("Download failed. Press the button to retry.");
+			this.cancelButton.setText("Retry");
+			this.cancelButton.requestFocus();
 		}
 		return true;
 	}
@@ -165,6 +186,15 @@
 		// Clicks from any other view are ignored.
 		if (arg0 != cancelButton && arg0 != backView)
 			return;
+		if (arg0 == cancelButton && this.failed) {
+			// After a failure the cancel button acts as retry; the back icon still closes.
+			this.failed = false;
+			this.messageView.setText(this.initialMessage);
+			this.cancelButton.setText(this.cancelLabel);
+			this.progressBar.setProgress(0);
+			startDownload();
+			return;
+		}
 		this.cancelled = true;
 		if (this.downloader != null) {
 			this.downloader.halt();
